The patient instructions view always shows every instruction under its header. When the list is long, it pushes the rest of the appointment screen far down, and the patient has no way to fold it away. Let a screen opt in, through `setInstructionsCollapsible(boolean)`, to having a tap on the header hide the instructions and another tap show them again. It should be off by default, so existing screens behave as they do now. Instructions from a newly set model must start out shown, and switching the option off must bring folded instructions back.

The view holds two children, `headerLabel` and `instructionsLayout`, and `setViewModel` does nothing beyond clearing old bindings and binding the header and the instruction items to their listeners. Nothing here reacts to the header being touched, and nothing here offers a way to fold the list. However many instructions the model carries, they all take up room below the header, and a host has no supported way to change that.

The behaviour belongs in this class because it concerns how its own two children relate. A host could look up the list and toggle it from outside, but it would then have to know the internal layout and also notice when the view is given another model. `GetReadyItem` pairs this view class with `PatientInstructionsViewModel`, so the view is probably created generically. That argues for a plain setter on an existing instance rather than another constructor argument, and for a default of off, so that anything which never calls the setter sees no difference.

I keep two booleans: whether folding is allowed, and whether the patient has folded the list. I could read the second one from the visibility of `instructionsLayout`, but then a list hidden for some other reason, perhaps by the items listener when there is nothing to show, would look the same as one the patient folded. With a separate flag, the view only undoes hiding that it did itself. The private method that changes the state returns early when the state is already what was asked for, so it never touches visibility needlessly.

The moment that needs most care is a rebind. Suppose the patient folds the list for one appointment and the view then receives the model for another. If the fold carried over, the new instructions would arrive hidden, and for preparation instructions that is the wrong default. So `setViewModel` unfolds the list right after the old bindings are dropped and before the new ones fire. That order matters: if either listener adjusts visibility while firing, its decision comes last and stands. Setting the same model again also unfolds the list, which I accept as the simpler rule. An update to the items of a model that is already bound does not pass through `setViewModel`, so by itself it leaves the flag alone.

Take a view that starts with a visible list and never opts in. Tapping the header triggers nothing from this class today, and that remains so, because the click listener is only attached by the setter. After `setInstructionsCollapsible(true)`, the first tap moves the flag from false to true and the list becomes `GONE`; the second tap returns the flag to false and the list to `VISIBLE`. If a new `PatientInstructionsViewModel` arrives after only the first tap, the flag goes back to false and the list is visible before the new items are bound. A model of another type still returns earlier, so it changes neither the bindings nor the fold.

Switching the option off has a small trap. Passing null to `setOnClickListener` does not make a view unclickable again, so the label would keep reacting to touches and be presented as actionable by accessibility services. I therefore clear the clickable state as well, and unfold the list first so the patient is not left with hidden text and no means of reaching it. Repeating the current value is a no-op, which means calling the setter with false on an untouched view does not alter the label at all.

Two limits are deliberate. The fold is not kept when the screen is recreated, so the instructions come back shown. There is also no spoken expanded or collapsed state or arrow icon, since those probably need new resources; the header can still be activated by accessibility services because it is clickable. I still have to check that `PatientInstructionsChangeListener` does not force the list visible on an item update, as that would put the flag out of step until the next tap.

Tests should pin down that the header is not given a click action by default, that two taps hide and then show the list, that a new model after one tap shows the list, and that turning the option off while folded restores the list and leaves the header unclickable. One more should hide the list directly, without a tap, and confirm that setting a model does not make this class reveal it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 public class CompositePatientInstructionsView extends LinearLayout implements ArrivalDetailBindable {
 	TextView headerLabel;
 	LinearLayout instructionsLayout;
+	private boolean instructionsCollapsible;
+	// True only while the patient has hidden the instructions by tapping the header.
+	private boolean instructionsCollapsed;
 
 	@Keep
 	public CompositePatientInstructionsView(Context context) {
@@ -46,8 +50,45 @@
 		PatientInstructionsViewModel patientInstructionsViewModel = (PatientInstructionsViewModel)viewModel;
 		// Cleared first so a rebound view is not also updated by listeners from a previous model.
 		PEBindingManager.removeBindingsFromObserver(this);
+		// Expanded before binding so new instructions never start out hidden by an earlier tap.
+		setInstructionsCollapsed(false);
 		patientInstructionsViewModel.headerObservable.bindAndFire(this, new CompositeInstructionsTextListener(this));
 		patientInstructionsViewModel.instructionItems.bindAndFire(this, new PatientInstructionsChangeListener(this));
+	}
+
+	/**
+	 * Sets whether tapping the header hides and shows the instructions. Off by default.
+	 * Turning it off shows any instructions that the patient has collapsed.
+	 *
+	 * @param collapsible True to let the header collapse the instructions.
+	 */
+	public void setInstructionsCollapsible(boolean collapsible) {
+		if(instructionsCollapsible == collapsible) {
+			return;
+		}
+		instructionsCollapsible = collapsible;
+		if(collapsible) {
+			headerLabel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setInstructionsCollapsed(!instructionsCollapsed);
+				}
+			});
+		} else {
+			setInstructionsCollapsed(false);
+			headerLabel.setOnClickListener(null);
+			// Removing the listener leaves the label clickable, so that is cleared as well.
+			headerLabel.setClickable(false);
+		}
+	}
+
+	private void setInstructionsCollapsed(boolean collapsed) {
+		// Visibility is only touched on a change, so a list hidden for another reason stays hidden.
+		if(instructionsCollapsed == collapsed) {
+			return;
+		}
+		instructionsCollapsed = collapsed;
+		instructionsLayout.setVisibility(collapsed ? GONE : VISIBLE);
 	}
 
 	private void initializeViews() {
